When paying with WeChat, the "请先安装微信" (install WeChat first) toast appears whenever the request cannot be handed to WeChat. That includes cases where WeChat is installed but the server's prepay info is incomplete, which sends users to install an app they already have. The install message should appear only when WeChat is really missing. Missing or rejected prepay data should give the usual "获取支付信息失败,请重新支付" (fetching payment info failed) message.

Today `onResponse` accepts any "info" object the server returns, however sparse, and `done` copies its fields into a `PayReq` without looking at them. `done` then calls `api.sendReq(req)` and, when that returns false, sets `error` to the install message. The comment above that branch assumes a false return means the request never reached WeChat. The SDK probably also validates the request itself before sending, so a null `prepayId` or `sign` makes `sendReq` return false on a phone that has WeChat. That user is told to install WeChat, when the real fault is the payment data. It is the wrong advice and a dead end.

Take an "info" that has everything except "prepayid". Under the present lines, `info` is non-null, `PayReq.prepayId` stays null, `sendReq` most likely returns false, and the toast reads "请先安装微信". Under the new lines, `onResponse` sees the blank field and sets `info` to null. `done` then dismisses the dialog and shows "获取支付信息失败,请重新支付". Take a complete "info" on a phone without WeChat. Today that most likely ends in the install message after a failed send. With the change, `api.isWXAppInstalled()` is false, so the install message is shown directly and no send is attempted.

The fix has two parts with one purpose. First, incomplete prepay data counts as a failed fetch. After parsing, `onResponse` checks the six fields the `PayReq` is built from: partnerid, prepayid, noncestr, timestamp, package and sign. If any is null or blank, `info` becomes null, exactly as a missing "info" object does today. I do this check next to the parsing rather than in `done` because that block already owns the decision of when the fetch has failed. Second, `done` asks `IWXAPI.isWXAppInstalled()` before sending. The install message then depends on the installation itself, not on a boolean that can be false for several reasons. If WeChat is installed and `sendReq` still returns false, `error` keeps the fetch-failure text. I considered only rewording the install message, but that would blur two causes that users fix in different ways.

For edge cases: a numeric "timestamp" is fine, because fastjson's `getString` turns it into its text form. A null "info" sets the field check's value to null, so it breaks immediately with `info` still null. The success path is unchanged. `registerApp` still runs first, a successful `sendReq` still returns before `dismissLoadingDialog`, and the dialog stays up. Every failure still dismisses the dialog and shows a short toast. The comments above the parsing and above the send branch need rewording so they describe the new conditions. Callers construct the agent and call `pay()` as before, so nothing outside this class changes.

A test should pin down four things. A response whose "info" lacks any one of the six fields yields the fetch-failure toast. A whitespace-only "sign" is treated as missing. A complete response with WeChat absent yields the install toast and no send. A complete response with WeChat present leaves the loading dialog showing.

@@ -53,12 +53,20 @@
 				try {
 					String json = response.body().string().trim();
 					// A body that does not start with '{' is treated as encoded and decoded first.
-					// Any exception while reading, decoding or parsing, or a missing "info"
-					// object, leaves info null.
+					// Any exception while reading, decoding or parsing, a missing "info" object,
+					// or an "info" object lacking any field the PayReq needs leaves info null.
 					if (!json.startsWith("{")) {
 						json = Des3Encrypt.decode(json);
 					}
 					info = JSONObject.parseObject(json).getJSONObject("info");
+					String[] fields = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+					for (String field : fields) {
+						String value = info == null ? null : info.getString(field);
+						if (value == null || value.trim().length() == 0) {
+							info = null;
+							break;
+						}
+					}
 				} catch (Exception e) {
 					info = null;
 				}
@@ -85,16 +93,17 @@
 					req.timeStamp = info.getString("timestamp");
 					req.packageValue = info.getString("package");
 					req.sign = info.getString("sign");
-					// When sendReq returns false the request was not handed to WeChat, and the
-					// user gets the install message instead of the fetch-failure message.
+					// The install message is shown only when WeChat is not installed. If it is
+					// installed but sendReq returns false, the fetch-failure message stays.
 					IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.APP_ID);
 					api.registerApp(Constant.APP_ID);
-					if (api.sendReq(req)) {
+					if (!api.isWXAppInstalled()) {
+						error = "请先安装微信";
+					} else if (api.sendReq(req)) {
 						// Returns before dismissLoadingDialog, so on a sent request the dialog
 						// stays up.
 						return;
 					}
-					error = "请先安装微信";
 				}
 				activity.dismissLoadingDialog();
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
